The add button on people search results does not track a friend request properly. While a request is waiting for the server, nothing changes and every further tap posts the same request again. After a request succeeds the button reads "已发送", but once the row is bound again it reads "已添加", as if the person were already a friend. A late server answer also writes into whatever row the button belongs to by then. The button should show a request in progress, ignore taps until the answer arrives, and keep showing "已发送" for people asked during this session.

Today `bindData` picks the button text from `item.getIs_friend()` alone. A value of 1 gives "已添加" with the selected state set, and anything else gives "添加" unselected. `onClick` reads the bean from the button's tag and posts to `LYF_API.addFriendmsg` whenever `is_friend` is not 1. The success callback casts the tapped view to a TextView, sets its text to "已发送", and sets `is_friend` to 1 on every result with the same user id. A non-1 status or a failure only shows a toast.

There are three problems with this flow. First, nothing changes between the tap and the answer, so `is_friend` stays at 0 and a second or third tap posts the same request again. Second, setting `is_friend` to 1 is the only thing the adapter remembers. The next bind of that row therefore turns "已发送" into "已添加", which claims a friendship that does not exist yet; the person has only been asked. Third, the callback writes to `v`, the button that was tapped. The adapter hands its views to a pinned-section list, which probably recycles rows. If the user scrolls while the request is out, that button may already show a different person, and "已发送" lands on that person's row.

So the adapter needs to remember two facts that the search result model cannot hold: which requests are on their way, and which requests were sent while the adapter lives. I keep both as sets of user ids on the adapter, next to `mKJHttp`. The existing code already matches results by `getUser_id()` when it marks friends, and the same person can appear in more than one result. Ids are therefore the right key. Bean identity would miss those duplicates.

I also considered writing the new states into the bean itself, for example by giving `is_friend` more values. That field comes from the server's JSON and other screens probably read it with the meaning it has now, so I leave its meaning untouched. The success branch still sets it to 1 on matching results exactly as before. That keeps the existing "do nothing for friends" guard working, and any code elsewhere that reads the flag still gets what it gets today.

The button's look then depends on more than one field, so the choice of text moves into a single private method that both `bindData` and the callbacks use. That removes the duplicated `setVisibility(View.VISIBLE)` calls as well. The method checks the states in order. A pending id gives "发送中". A sent id gives "已发送". `is_friend` of 1 gives "已添加". Anything else gives "添加". Every state except the last is selected, so a selector-based style shows the in-progress and sent rows the same way it shows friends. I check the sent set before `is_friend` on purpose. After a successful request both are true, and "已发送" is the honest answer.

To block duplicate posts I widen the condition in `onClick`. The click now does nothing when the bean is a friend, when its id is pending, or when its id has already been sent. To do this I move the `friend_id` local above the condition so the check can use it. Right before the post, the id goes into the pending set and the tapped button is redrawn, so the user sees "发送中" at once. I do not use `setEnabled(false)` to block taps. The pending state has to survive a rebind anyway, and an enabled flag left on a recycled button would block the wrong row later. The set lookup does that job, and the view state stays purely visual.

Each path that ends a request removes the id from the pending set. In `onSuccess` I remove it before the JSON is parsed, so a malformed body that throws cannot leave the person stuck as pending forever. On status 1 the id goes into the sent set and the existing loop still marks matching results as friends. On any other status the server's message is still shown as a toast and the data stays unchanged. In `onFailure` the callback's message is still shown, and the id is no longer pending, so the row falls back to "添加" and the user can try again. This changes one comment: the button no longer keeps its text on failure, because it now returns from "发送中" to "添加".

The recycling problem is solved by checking the tag before the callback touches the view. `bindData` sets every button's tag to its current item. So if `v.getTag()` is still the same `bean`, the button still shows that person and gets redrawn from the new state. Otherwise the button belongs to another row now and is left alone. That row already got the right text when it was bound, and the requested person's row picks up "已发送" on its next bind. I compare references because the tag is set to this very object. A refreshed list with new bean objects simply skips the redraw, and that is harmless.

Here is one example. A result has user id "42" and `is_friend` 0. With the present lines, two quick taps post two requests. The first success makes the button read "已发送". Scrolling the row away and back shows "已添加". With the new lines, the first tap shows "发送中" and the second tap is ignored because "42" is pending. A status of 1 turns the button into "已发送", and every later bind of a row for "42" also shows "已发送" while this adapter lives. Any further tap on those rows is ignored, just as taps on friends are ignored today.

Here is a second example, for the same result. Suppose the server answers with a non-1 status and the message "已是好友" or anything else. Today the toast appears and the button stays "添加". With the new lines the toast appears, and the button goes from "发送中" back to "添加" because "42" has left the pending set and `is_friend` is still 0. After a network failure the same return to "添加" happens with the callback's `strMsg` shown. Today the button also shows "添加" in that case, because it never changed.

Results without a user id need care. The existing loop guards against a null id, so the display method only consults the sets when the id is not null. HashSet accepts null, so a tap on such a row still sets and clears a pending null entry consistently. The visible state of those rows stays driven by `is_friend` alone, as it is today.

Three comments have to be corrected to match. The file header says later binds show matched results as added, and they now show as sent. The comment in the success branch says the button reads "已发送" only until the row is bound again. The failure comment says the button keeps its text. The constructor, `isItemViewTypePinned`, the avatar click and the request parameters do not change, so both search screens that create this adapter with `R.layout.item_add_friend` keep working without changes. The only new imports are `HashSet` and `Set`.

A test should pin down the following. A second tap while a request is pending posts nothing. A status of 1 leaves the row showing "已发送" across a rebind, and `is_friend` is still set to 1. A non-1 status and a failure both return the row to "添加" and allow a new tap. A callback that arrives after the button was rebound to another result leaves that other result's text alone.

@@ -1,10 +1,11 @@
 /*
  * Binds people search results with an avatar, a nickname and an add button whose text shows
- * whether the person is already a friend. Tapping the avatar opens FriendSearchDetalActivity for
- * that user. Tapping add posts a friend request with the current user's id and auth code; on
- * success, matching results are marked as friends so later binds show them as added. The adapter
- * itself is the click listener for every add button and finds the row's data through the button's
- * tag.
+ * whether the person is already a friend or has been asked. Tapping the avatar opens
+ * FriendSearchDetalActivity for that user. Tapping add posts a friend request with the current
+ * user's id and auth code; while the request is on its way the button reads "发送中" and further
+ * taps are ignored. On success, matching results are marked as friends and remembered as sent, so
+ * later binds show them as sent. The adapter itself is the click listener for every add button and
+ * finds the row's data through the button's tag.
  */
 package com.gx.lyf.adapter;
 
@@ -26,7 +27,9 @@
 import com.gx.lyf.ui.view.MyToast;
 import com.gx.lyf.ui.view.PinnedSectionListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -42,6 +45,18 @@
      */
     private KJHttp mKJHttp = new KJHttp();
 
+    /**
+     * Ids of users whose friend request is still waiting for the server's answer. Taps on these
+     * rows are ignored so the same request is not posted twice.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
+
+    /**
+     * Ids of users a friend request has been sent to while this adapter lives. Their rows keep
+     * reading "已发送" when bound again.
+     */
+    private Set<String> mSentIds = new HashSet<String>();
+
     public SearchFriendAdapter(Context context, List<SearchFriendModel.ResultBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -50,20 +65,11 @@
     public void bindData(ViewHolder holder, SearchFriendModel.ResultBean item, int position) {
         //添加好友按钮
         TextView btn = (TextView) holder.getView(R.id.btn_new_friend);
-        // The item is stored as the tag so the shared onClick can tell which result was tapped.
+        // The item is stored as the tag so the shared onClick can tell which result was tapped,
+        // and so a late server answer can check that the button still belongs to that result.
         btn.setOnClickListener(this);
         btn.setTag(item);
-        // A value of 1 means the person is already a friend. The selected state is set as well, so
-        // any state-dependent styling of the button can follow it.
-        if (item.getIs_friend() == 1) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("已添加");
-            btn.setSelected(true);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("添加");
-            btn.setSelected(false);
-        }
+        showAddState(btn, item);
         //好友名字
         TextView tv = (TextView) holder.getView(R.id.tv_friend_name);
         tv.setText(item.getNickname());
@@ -88,6 +94,29 @@
         });
     }
 
+    /**
+     * Shows on the add button where this result stands: a request on its way, a request already
+     * sent, already a friend (is_friend of 1), or not yet asked. Every state but the last is
+     * selected, so any state-dependent styling of the button can follow it.
+     */
+    private void showAddState(TextView btn, SearchFriendModel.ResultBean item) {
+        String userId = item.getUser_id();
+        btn.setVisibility(View.VISIBLE);
+        if (userId != null && mPendingIds.contains(userId)) {
+            btn.setText("发送中");
+            btn.setSelected(true);
+        } else if (userId != null && mSentIds.contains(userId)) {
+            btn.setText("已发送");
+            btn.setSelected(true);
+        } else if (item.getIs_friend() == 1) {
+            btn.setText("已添加");
+            btn.setSelected(true);
+        } else {
+            btn.setText("添加");
+            btn.setSelected(false);
+        }
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return false;
@@ -96,24 +125,26 @@
     @Override
     public void onClick(final View v) {
         final SearchFriendModel.ResultBean bean = (SearchFriendModel.ResultBean) v.getTag();
-        // For rows already marked as friends, the click does nothing.
-        if (bean.getIs_friend() != 1) {
+        final String friend_id = bean.getUser_id();
+        // For rows already marked as friends, rows already asked and rows whose request is still
+        // on its way, the click does nothing.
+        if (bean.getIs_friend() != 1 && !mSentIds.contains(friend_id) && !mPendingIds.contains(friend_id)) {
             HttpParams params = new HttpParams();
             params.put("user_id",  User.getUserId(getContext()));
             params.put("auth_code", User.getAuthCode(getContext()));
-            final String friend_id = bean.getUser_id();
             params.put("friend_id", friend_id);
+            mPendingIds.add(friend_id);
+            showAddState((TextView) v, bean);
             mKJHttp.post(LYF_API.addFriendmsg, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    mPendingIds.remove(friend_id);
                     ResultData resultData = JSON.parseObject(t, ResultData.class);
-                    // A status of 1 means the server accepted the request. The tapped button then
-                    // reads "已发送" until the row is bound again.
+                    // A status of 1 means the server accepted the request. Rows for this user then
+                    // read "已发送", also when bound again.
                     if (resultData.getStatus() == 1) {
-                        final TextView tv = (TextView) v;
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("已发送");
+                        mSentIds.add(friend_id);
                         //更改数据状态
                         for (SearchFriendModel.ResultBean item:getDatas()){
                             if (item.getUser_id()!= null && item.getUser_id().equals(friend_id)){
@@ -125,13 +156,22 @@
                         // unchanged.
                         MyToast.show(getContext(), resultData.getMsg());
                     }
+                    // The button may have been reused for another row while the request was on its
+                    // way; it is only redrawn if it still shows this result.
+                    if (v.getTag() == bean) {
+                        showAddState((TextView) v, bean);
+                    }
                 }
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    mPendingIds.remove(friend_id);
                     // On a network or HTTP failure, the error message from the callback is shown
-                    // and the button keeps its text.
+                    // and the button goes back to "添加" so the request can be tried again.
                     MyToast.show(getContext(), strMsg);
+                    if (v.getTag() == bean) {
+                        showAddState((TextView) v, bean);
+                    }
                 }
                 @Override
                 public void onFinish() {
